The account-cancellation dialog leaves no trace of what happens in it. If the user confirms and no listener is attached, it just closes, exactly as it does after a successful confirmation or a cancel. A replaced listener is also dropped silently, and a failure caused by a non-Activity context does not say which prompt was being opened.

Please make the dialog's setup, confirm, cancel and these odd cases traceable in the device log, with each message identifying the prompt by its type. Nothing the user sees, and nothing callers get today, should change.

The confirm handler calls getConfirmListener()?.onConfirm() and then dismiss(). The safe call is the root of the trouble: with no listener attached it does nothing, and the dialog closes just as it does when the listener has run. The cancel handler also only calls dismiss(). So three different outcomes, a delivered confirmation, a lost confirmation and a cancel, look the same on screen and leave nothing behind in the log. For an action as serious as cancelling an account, the first question in any investigation is whether the confirmation reached anybody, and today this class cannot answer it.

Two other spots have a similar gap. setConfirmListener overwrites the field without remark, so an earlier listener simply stops being relevant. And setupViews casts hostContext to Activity; with any other context the cast throws. The exception probably names the offending class, but it says nothing about which prompt was being opened. That matters because the settings screen keeps two of these dialogs, one for deletion and one for logout, and sets a listener on each, so a message without the type would be ambiguous.

I will use the platform's android.util.Log directly, with one private tag. The project may have its own logging wrapper, but nothing here uses one, and the platform class brings no dependency. The levels should carry meaning: debug for setup, info for the two ordinary decisions, warning for a confirmation with no listener and for a replaced listener, and error just before the cast is going to fail. Someone filtering at warning level then sees only the things worth acting on.

Every message needs to identify the prompt, so I want one small private function that produces the description, instead of repeating the type in each string. It gives "final confirmation prompt (type=1)" for type 1 and "warning prompt (type=0)" for type 0. Type 1 is probably the final confirmation and every other value the earlier warning, which has to be checked against the texts the setup picks. Keeping the raw number in the message means an unexpected value is still readable even though it falls into the warning group.

Take a dialog of type 1 with no listener whose confirm button is pressed. Under the present lines the safe call evaluates to null, dismiss() runs, and the log stays empty. Under the new lines a warning reads "Confirmed final confirmation prompt (type=1) but no listener is set, only dismissing", and dismiss() follows as before. With a listener attached, the info line "Confirmed final confirmation prompt (type=1), notifying the listener" comes first, then onConfirm(), then dismiss(). I write the message before the call on purpose: if onConfirm() throws, dismiss() is never reached, and the log still shows that the handler got as far as the listener.

I considered making a missing listener an error, or refusing to dismiss in that case, and rejected both. The field is nullable by design and confirming without a listener is allowed today, so throwing would break a caller that relies on it. For the same reason I leave the Activity cast where it is: a non-Activity context still fails in the same way, only with an error line before it that gives the prompt and the context class.

For replacement, a warning on every second call would be too noisy. Setting the same object again loses nothing, so I compare by identity and warn only when a different listener is already held. The first call, with the field still null, stays quiet. The comment on the field also needs attention, because it says confirming only dismisses, and its wording attaches that to the case where the setter is called. It should say that while the field is null, confirming logs a warning and dismisses.

A test should pin down the order on confirm, with the listener notified once and then the dismissal, and that a confirmation without a listener still dismisses and yields exactly one warning. It should also check that cancelling never calls the listener, and that setting the same listener twice produces no warning while a different one does. These need a log implementation the test can read, since plain local unit tests usually only have a stub of Log. None of the messages contains account data, only the type and the context's class name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -19,7 +20,8 @@
 class CancelAccountDialog(context: Context,type:Int) : BaseDialog(context) {
     private val hostContext: Context = context
     /**
-     * Stays null unless setConfirmListener is called, in which case confirming only dismisses.
+     * Stays null unless setConfirmListener is called. While it is null, confirming only logs a
+     * warning and dismisses.
      */
     private var confirmListener: CancelAccountListener? = null
     private val type: Int
@@ -47,6 +49,11 @@
     }
 
     override fun setupViews() {
+        Log.d(TAG, "Setting up ${describePrompt()}")
+        if (hostContext !is Activity) {
+            // The cast below is about to throw, and its message does not tell which prompt it was.
+            Log.e(TAG, "No Activity for ${describePrompt()}, got ${hostContext.javaClass.name}")
+        }
         // Requires an Activity context, because the cast fails otherwise.
         DialogUtils.fillContainer(
             hostContext as Activity,
@@ -65,10 +72,18 @@
         }
         // The listener is notified before dismiss starts.
         DialogUtils.setOnClick(findViewById<TextView>(R.id.tv_sure)) {
-            getConfirmListener()?.onConfirm()
+            val listener = getConfirmListener()
+            if (listener == null) {
+                // To the user this looks like a successful confirmation, so leave a trace of it.
+                Log.w(TAG, "Confirmed ${describePrompt()} but no listener is set, only dismissing")
+            } else {
+                Log.i(TAG, "Confirmed ${describePrompt()}, notifying the listener")
+                listener.onConfirm()
+            }
             dismiss()
         }
         DialogUtils.setOnClick(findViewById<TextView>(R.id.tv_cancel)) {
+            Log.i(TAG, "Cancelled ${describePrompt()}")
             dismiss()
         }
     }
@@ -82,6 +97,22 @@
     }
 
     fun setConfirmListener(listener: CancelAccountListener) {
+        if (confirmListener != null && confirmListener !== listener) {
+            // Only one listener is kept, so the earlier one will not hear of a confirmation.
+            Log.w(TAG, "Replacing the confirm listener of ${describePrompt()}")
+        }
         confirmListener = listener
     }
+
+    /**
+     * Identifies the prompt in log messages by its wording and its raw type.
+     */
+    private fun describePrompt(): String {
+        val wording = if (type == 1) "final confirmation" else "warning"
+        return "$wording prompt (type=$type)"
+    }
+
+    companion object {
+        private const val TAG = "CancelAccountDialog"
+    }
 }
